When claim identifies the display, every reply it reads from the serial port must arrive within a fixed 3000 ms or the claim fails with a timeout. Slow adapters, USB-to-serial bridges or displays that take a while to answer after power-up cannot be claimed, and nothing can be changed short of rebuilding the service. Please make this reply limit configurable per device through an optional `replyTimeout` property (milliseconds) in the JavaPOS entry. Without the property, behaviour must stay exactly as it is today. A value that is not a positive whole number should make claim fail cleanly, as a bad baud rate does.

Today claim opens the port, sets the parameters from the entry's baudRate, sends the identification command and reads an 8-byte reply with readBytes(returnByte.length, 3000). Depending on the reply it may do more reads. The 0B39, 3239 and 5039 branches read the firmware number after a 100 ms pause, and the 2303 branch reads a second 8-byte VID reply. Every one of those reads passes the literal 3000. If fewer bytes than requested arrive in that window, jssc throws SerialPortTimeoutException. The catch closes the port and raises JPOS_E_TIMEOUT with the message ending in "for exclusive access timeout".

The limit is baked into five separate call sites. The only serial knobs a site has today are portName and baudRate. A display behind a slow converter, or one that answers late after a reset, cannot be used at all. An integrator has no way to give it more time.

I want the limit to come from the same place the other serial settings come from: the JposEntry that setJposEntry stores and claim already reads. So claim will look for an optional "replyTimeout" property in milliseconds. If it is absent, claim uses 3000, which I name as a static final DEFAULT_REPLY_TIMEOUT so the default is written once. The value in effect is kept in a package-visible int field, replyTimeout, and every read in claim passes that field instead of the literal. I keep it as a field rather than a local because tests in this package already reach into fields such as vfddisplay and deviceFirmversion. A test can then check which limit a claim actually used.

One alternative the code itself suggests is the timeout argument of claim, which is currently ignored. I do not want to reuse it. In JavaPOS that argument means how long to wait for exclusive access, with JPOS_FOREVER as -1. Applications pass whatever values they pass today, and the claim Javadoc states that the argument is not read. If I reinterpreted it as a serial reply limit, a caller passing claim(1000) would suddenly fail on a display that answers in 2 seconds. A caller passing -1 or 0 would produce a read that jssc cannot honour sensibly. A separate entry property changes nothing for existing callers.

The other alternative is to read the property in open alongside commNumberOfColumns. But open wraps every exception into JPOS_E_NOSERVICE, so a typo would surface as a generic "Could no establish a connection" error. It would also split the serial settings across two methods. claim already reads portName and baudRate fresh on each call, so reading replyTimeout there too keeps the serial configuration together. It also means a changed entry takes effect on the next claim.

Parsing goes into a small package-private helper, readReplyTimeout. It returns DEFAULT_REPLY_TIMEOUT when hasPropertyWithName("replyTimeout") is false. That is the same existence check open uses for serviceClass and logicalName. Otherwise it turns the value into text with String.valueOf, trims it and parses it with Integer.parseInt. A result of zero or less is rejected by throwing NumberFormatException with a short explanation. I use String.valueOf rather than the (String) cast used for baudRate, so an entry that stores the number as an Integer still works instead of failing with a ClassCastException. A property present with a null value becomes the text "null" and fails to parse, which is the right outcome.

The call site mirrors the baudRate handling right above it. It runs after setParams and the "BaudRate SET" trace, inside the outer try. A NumberFormatException from the helper closes the port and throws JPOS_E_ILLEGAL with the message portName + " cannot be claimed" + " for serialPort reply timeout error". Throwing after openPort keeps the state consistent with the baud-rate failure: vfddisplay refers to a port that is closed, not null. Existing tests already assert vfddisplay.isOpened() is false after a failed claim, and that style keeps working. The JposException is not a SerialPortException, so the outer catch does not swallow it or null the field. A Debug trace prints the chosen value, matching the BaudRate trace.

Take an entry with no replyTimeout and a display that answers "PID:3139" in 200 ms. Before, the read waits up to 3000 ms and succeeds, giving vfdtype LM200. After, replyTimeout is 3000 and the outcome is identical. Now take the same display answering after 4 seconds. Before, it always ends in JPOS_E_TIMEOUT. With replyTimeout set to "8000", the first read waits up to 8000 ms and the claim succeeds. Without the property it still times out exactly as before. A value of " 5000 " is accepted as 5000 because of the trim. A value of "0", "-1" or "fast" gives a closed port and JPOS_E_ILLEGAL before the identification command is ever written.

The firmware reads deserve a note. They request vfddisplay.getInputBufferBytesCount() bytes after the 100 ms sleep, so the bytes they ask for are normally already buffered and the limit rarely matters there. I still pass replyTimeout to them so that no 3000 is left behind. Otherwise a reader would be unsure which limit applies. I leave the 100 ms sleep alone. It is a pause before counting buffered bytes, not a reply limit, and making it configurable is a separate question.

Several comments describe the fixed limit and must be corrected. The claim Javadoc says each serial read uses its own 3000 ms limit. The comment before the first read says "within 3000 ms". The 2303 comment says "the same 3000 ms limit". All three will name replyTimeout and its 3000 default instead. The claim Javadoc keeps stating that the timeout argument is not read, which stays true.

Nothing else a caller sees changes. The timeout exceptions keep their code and text. The PID and VID comparisons, the open message, the blanking of outdata row 0, the model codes and CapBrightness handling are untouched. The only new observable behaviour is the acceptance of the property and the new JPOS_E_ILLEGAL message for a bad value. The field is set on every claim that gets past setParams. If claim returns early because the service is already claimed, the previous value stays.

For tests, I would pin down five things, using whatever simulated port the existing claim tests rely on. First, a claim without the property leaves replyTimeout at 3000 and still identifies the device. Second, a claim with "8000" records 8000. Third, a claim with "0" or "abc" throws a JposException whose error code is JPOS_E_ILLEGAL, and afterwards vfddisplay.isOpened() is false and getClaimed() is false. Fourth, an Integer-valued property is accepted. Fifth, a reply that arrives after the configured limit still produces JPOS_E_TIMEOUT, proving the field really reaches the reads.

@@ -145,6 +145,16 @@
          */
         static int deviceFirmversion;
         /**
+         * Limit in milliseconds for each reply that claim reads from the port, used when the
+         * configuration entry has no replyTimeout property.
+         */
+        static final int DEFAULT_REPLY_TIMEOUT=3000;
+        /**
+         * Set by claim from the replyTimeout entry property, or to DEFAULT_REPLY_TIMEOUT when the
+         * property is absent; every serial read in claim waits at most this many milliseconds.
+         */
+        int replyTimeout;
+        /**
          * Set by open; while it is null, fireEvent discards every event.
          */
         private EventCallbacks ecb =null;
@@ -190,10 +200,27 @@
 
     }
 
+    /**
+     * Returns the reply limit in milliseconds for the serial reads made by claim. When the entry
+     * has no replyTimeout property the limit is DEFAULT_REPLY_TIMEOUT; a value that is not a
+     * positive decimal integer causes a NumberFormatException.
+     */
+    int readReplyTimeout() {
+        if (jposEntry.hasPropertyWithName("replyTimeout") == false) {
+            return DEFAULT_REPLY_TIMEOUT;
+        }
+        int value = Integer.parseInt(String.valueOf(jposEntry.getPropertyValue("replyTimeout")).trim());
+        if (value <= 0) {
+            throw new NumberFormatException("replyTimeout must be greater than zero: " + value);
+        }
+        return value;
+    }
+
      /**
       * Needs open to have run first, because it uses currentuseW and outdata, which open creates.
       * If the service is already claimed, the call returns without doing anything, and the timeout
-      * argument is not read; each serial read uses its own 3000 ms limit.
+      * argument is not read; each serial read waits at most replyTimeout milliseconds, taken from
+      * the entry's replyTimeout property or 3000 when that property is absent.
       */
      public void claim(int timeout) throws JposException{
             if(!Claimed){
@@ -221,6 +248,18 @@
                           if(Debug) {
                             System.out.println("BaudRate SET");
                             }
+                        // The reply limit is read on every claim. A replyTimeout that is not a
+                        // positive integer closes the port and raises JPOS_E_ILLEGAL, as a bad
+                        // baudRate does.
+                        try{
+                            replyTimeout = readReplyTimeout();
+                        } catch(NumberFormatException e1){
+                              vfddisplay.closePort();
+                              throw new JposException(JposConst.JPOS_E_ILLEGAL,  portName + " cannot be claimed" + " for serialPort reply timeout error");
+                        }
+                          if(Debug) {
+                            System.out.println("ReplyTimeout:"+replyTimeout);
+                            }
                        // The two commands differ only in their third byte. commandByte is sent
                        // first and its reply decides the model; commandByte2 is sent only in the
                        // branches that read a firmware number.
@@ -234,11 +273,12 @@
                        commandByte2[2] = 4;
                        vfddisplay.writeBytes(commandByte);
                        // Reads exactly 8 bytes, which is the length of "PID:" plus four
-                       // characters. If fewer than 8 bytes arrive within 3000 ms, the port is
+                       // characters. If fewer than 8 bytes arrive within replyTimeout
+                       // milliseconds (3000 unless the entry sets replyTimeout), the port is
                        // closed and JPOS_E_TIMEOUT is thrown.
                        byte[] returnByte = new byte[8];
                        try{
-                           returnByte=vfddisplay.readBytes(returnByte.length, 3000);
+                           returnByte=vfddisplay.readBytes(returnByte.length, replyTimeout);
                        } catch(SerialPortTimeoutException e){
                               vfddisplay.closePort();
                               throw new JposException(JposConst.JPOS_E_TIMEOUT,  portName + " cannot be claimed" + " for exclusive access timeout");
@@ -283,7 +323,7 @@
                                 // decimal integer; any other reply closes the port and throws
                                 // JPOS_E_ILLEGAL.
                                 Thread.sleep(100);
-                                byte[] returnFirm = vfddisplay.readBytes(vfddisplay.getInputBufferBytesCount(), 3000);
+                                byte[] returnFirm = vfddisplay.readBytes(vfddisplay.getInputBufferBytesCount(), replyTimeout);
 
                                 // A reply that does not parse as a decimal integer goes to the
                                 // NumberFormatException handler below, which closes the port.
@@ -320,9 +360,9 @@
                                 commandByte[1] = 0x49;
                                 commandByte[2] = 1;
                                 vfddisplay.writeBytes(commandByte);
-                                // Reads into an 8-byte array again with the same 3000 ms limit, so
-                                // a short reply ends in JPOS_E_TIMEOUT.
-                                returnByte=vfddisplay.readBytes(returnByte.length, 3000);
+                                // Reads into an 8-byte array again with the same replyTimeout
+                                // limit, so a short reply ends in JPOS_E_TIMEOUT.
+                                returnByte=vfddisplay.readBytes(returnByte.length, replyTimeout);
                                 String VID =  new String(returnByte);
                                 if(VID.equalsIgnoreCase("VID:067B")){
                                     byte[] SuccessOpenMsg=new byte[2];
@@ -376,7 +416,7 @@
                             try{
                                vfddisplay.writeBytes(commandByte2);
                                 Thread.sleep(100);
-                                byte[] returnFirm = vfddisplay.readBytes(vfddisplay.getInputBufferBytesCount(), 3000);
+                                byte[] returnFirm = vfddisplay.readBytes(vfddisplay.getInputBufferBytesCount(), replyTimeout);
 
                                 deviceFirmversion= Integer.valueOf(new String(returnFirm));
                             //LM900 Open Message  {0x1B,0x40}
@@ -408,7 +448,7 @@
                             try{
                                vfddisplay.writeBytes(commandByte2);
                                 Thread.sleep(100);
-                                byte[] returnFirm = vfddisplay.readBytes(vfddisplay.getInputBufferBytesCount(), 3000);
+                                byte[] returnFirm = vfddisplay.readBytes(vfddisplay.getInputBufferBytesCount(), replyTimeout);
 
                                 deviceFirmversion= Integer.valueOf(new String(returnFirm));
                             //LM940 Open Message  {0x1B,0x40}
